In the slider and swatch tests, most edits are built and applied to the defaults twice: once to check the new value and again to check that nothing else moved. The two checks therefore look at different results, and every line repeats the same call. Each edit should be applied once, and that single result should be checked both for its new value and for leaving every other field alone.

Today `slidersChangeOnlyTheirThreshold` and `swatchesChangeOnlyTheirColour` follow a two-line pattern for each control. The first line is `assertEquals(value, edit(new ...).field)` and the second is `assertOnlyChanged(edit(new ...), "field")`, with the same constructor arguments both times. Only the first slider keeps its result in a local, `start`. Every other control constructs the updater twice and invokes it on `BASE` twice. The value check and the untouched-fields check run against two separate `Config` objects. If an updater ever produced different results on repeated calls, the test could pass while no single result was both correct and clean. The duplication also means the index and value are typed twice per control, and the two copies can drift apart unnoticed.

I want one small helper next to `edit`. It applies the update to `BASE` once, runs `assertOnlyChanged` on that result with the named fields, and returns the result. Each test line can then read the changed field straight from the returned `Config` inside its `assertEquals`. Because the helper returns the object it checked, the value assertion and the only-changed assertion are tied to the same instance.

I considered a helper that also compares the value by field name. `Config` fields are read directly, so that would need reflection or a switch over names, which is heavier than the problem calls for. Returning the `Config` keeps field access typed and checked by the compiler, and it keeps the per-field assertions visible in each test.

No check is dropped. Every control still gets its exact value assertion and its only-changed assertion with the same field name, and the `start` local becomes unnecessary. The order flips, so `assertOnlyChanged` now runs before the value check. This only changes which failure message appears first when both would fail. I leave the frame, switch and preset tests alone. Several of them keep a result to apply a second update on (`lastByte`), exempt several fields at once, or compare against computed flag masks, so they do not share this exact pair shape.

Take `SettingsCopyUpdater(6200, 10)` as an example. Today it is invoked on `BASE` twice, giving one `Config` whose `rpmMid` is checked to be 6200 and a second `Config` that `assertOnlyChanged(..., "rpmMid")` examines. Under the new lines it is invoked once. The single result is checked to differ from `BASE` only in `rpmMid`, and that same object's `rpmMid` is checked to be 6200. Likewise `SettingsCopier(blue, 3)` yields one `Config` whose `colorLow` must equal `new Rgb(0, 128, 255)` and whose other fields, `reserved` included, must match `BASE`.

@@ -27,6 +27,16 @@
      */
     private static Config edit(Function1 update) {
         return (Config) update.invoke(BASE);
+    }
+
+    /**
+     * Applies one edit to BASE, checks it touched only the named fields, and returns that same
+     * result so its new values can be checked too.
+     */
+    private static Config editOnly(Function1 update, String... fields) {
+        Config edited = edit(update);
+        assertOnlyChanged(edited, fields);
+        return edited;
     }
 
     /** Every field but the named ones equals BASE's. */
@@ -64,35 +74,23 @@
     public void slidersChangeOnlyTheirThreshold() {
         // The second argument picks the field: 9 start, 10 mid, 11 redline, 12 blink, 13 blink
         // period, 7 brightness, 8 LED count.
-        Config start = edit(new SettingsCopyUpdater(3000, 9));
-        assertEquals(3000, start.rpmStart);
-        assertOnlyChanged(start, "rpmStart");
-        assertEquals(6200, edit(new SettingsCopyUpdater(6200, 10)).rpmMid);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(6200, 10)), "rpmMid");
-        assertEquals(7000, edit(new SettingsCopyUpdater(7000, 11)).rpmRedline);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(7000, 11)), "rpmRedline");
-        assertEquals(7200, edit(new SettingsCopyUpdater(7200, 12)).rpmBlink);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(7200, 12)), "rpmBlink");
-        assertEquals(400, edit(new SettingsCopyUpdater(400, 13)).blinkPeriodMs);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(400, 13)), "blinkPeriodMs");
-        assertEquals(120, edit(new SettingsCopyUpdater(120, 7)).brightness);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(120, 7)), "brightness");
-        assertEquals(12, edit(new SettingsCopyUpdater(12, 8)).numLeds);
-        assertOnlyChanged(edit(new SettingsCopyUpdater(12, 8)), "numLeds");
+        assertEquals(3000, editOnly(new SettingsCopyUpdater(3000, 9), "rpmStart").rpmStart);
+        assertEquals(6200, editOnly(new SettingsCopyUpdater(6200, 10), "rpmMid").rpmMid);
+        assertEquals(7000, editOnly(new SettingsCopyUpdater(7000, 11), "rpmRedline").rpmRedline);
+        assertEquals(7200, editOnly(new SettingsCopyUpdater(7200, 12), "rpmBlink").rpmBlink);
+        assertEquals(400, editOnly(new SettingsCopyUpdater(400, 13), "blinkPeriodMs").blinkPeriodMs);
+        assertEquals(120, editOnly(new SettingsCopyUpdater(120, 7), "brightness").brightness);
+        assertEquals(12, editOnly(new SettingsCopyUpdater(12, 8), "numLeds").numLeds);
     }
 
     @Test
     public void swatchesChangeOnlyTheirColour() {
         Rgb blue = new Rgb(0, 128, 255);
         // The index picks the colour: 3 low, 0 mid, 1 high, 2 blink.
-        assertEquals(blue, edit(new SettingsCopier(blue, 3)).colorLow);
-        assertOnlyChanged(edit(new SettingsCopier(blue, 3)), "colorLow");
-        assertEquals(blue, edit(new SettingsCopier(blue, 0)).colorMid);
-        assertOnlyChanged(edit(new SettingsCopier(blue, 0)), "colorMid");
-        assertEquals(blue, edit(new SettingsCopier(blue, 1)).colorHigh);
-        assertOnlyChanged(edit(new SettingsCopier(blue, 1)), "colorHigh");
-        assertEquals(blue, edit(new SettingsCopier(blue, 2)).colorBlink);
-        assertOnlyChanged(edit(new SettingsCopier(blue, 2)), "colorBlink");
+        assertEquals(blue, editOnly(new SettingsCopier(blue, 3), "colorLow").colorLow);
+        assertEquals(blue, editOnly(new SettingsCopier(blue, 0), "colorMid").colorMid);
+        assertEquals(blue, editOnly(new SettingsCopier(blue, 1), "colorHigh").colorHigh);
+        assertEquals(blue, editOnly(new SettingsCopier(blue, 2), "colorBlink").colorBlink);
     }
 
     @Test
